Poll's deserializer only reads elements by asking the decoder for the next element index. It never checks whether the decoder reports strictly ordered, sequential decoding. A format that works that way may not announce indexes at all. Such a poll would then come back as an empty default, with no options, a total of 0 and no vote, and nothing would signal that data was dropped. Polls should decode completely from sequential decoders too. Keyed decoders such as JSON must keep behaving exactly as they do now, missing keys included.

The deserializer in $serializer opens a structure and then drives one loop. It calls decodeElementIndex, switches on the result and sets a bit in mask for each element it reads. Bit 1 is options, 2 is total and 4 is myVote. When it sees -1 it stops, and the mask constructor replaces anything missing with an empty list, 0 or null. That fits a keyed format, where the decoder walks the input and reports which element comes next.

CompositeDecoder offers a second mode. A decoder can return true from decodeSequentially. It then promises that the elements come in descriptor order, and the caller may read them one after another by index without asking for indexes first. The present loop never asks about this mode. It relies entirely on decodeElementIndex. Probably not every decoder that reports sequential decoding also gives useful answers from decodeElementIndex. One that returns -1 at once, because it expects the caller to read in order, would leave mask at 0. The constructor would then hand back an empty poll without any error.

Here is an example with values. Say a sequential decoder holds an options list of two PollOption entries, a total of 5 and a myVote of "a". Suppose its decodeElementIndex returns -1 straight away. Under the present lines the loop ends after one call, mask is 0, and the result is Poll(options=[], total=0, myVote=null). In the UI that shows as a poll with no choices and zero votes. Under the new lines deserialize sees decodeSequentially return true. It reads element 0 as the list, element 1 as the int and element 2 as the nullable string, and builds the poll with mask 7. The result is Poll(options=[those two entries], total=5, myVote="a").

A second example shows the keyed path does not change. A JSON object that holds only "total": 3 gives decodeSequentially false, which is the default for keyed decoders. The loop sees index 1, then -1, so mask is 2, and the result is an empty options list, total 3 and myVote null, the same as today. The branch sits in front of the loop and returns before it, so none of the loop's locals or its switch change.

I could have taught the loop itself to fake indexes by counting up when the decoder is sequential. That would tangle two control flows into one switch and keep the bit tracking, which means nothing in this mode. Every element is read, so every element counts as present. A separate, short method that reads the three elements in order and passes 7 to the mask constructor says this directly. The indexed loop stays as it is. I call the new method decodeInOrder and keep it private and static inside $serializer, so no caller sees any new name.

The mask constructor is still the only way the deserializer builds a Poll. Passing 7 means all three parameters are taken as passed. That matters for myVote, because a sequential format can carry an explicit null, and it must stay null without any substitution. That is the same thing the constructor does today when bit 4 is set. For options, the serializer in slot 0 of the Lazy array builds a non-null list, so the constructor never sees a null list when bit 1 is set.

The element reads reuse the calls the loop already makes, with the same descriptor indexes and the same serializers. Options go through decodeSerializableElement with the ArrayListSerializer from slot 0. Total goes through decodeIntElement. myVote goes through decodeNullableSerializableElement with StringSerializer.INSTANCE. The previous value is null for both object reads, because in sequential mode each element is read exactly once. Using the same serializers also keeps the wire form of each element identical between the two paths.

endStructure must still be called on the sequential path. Otherwise the decoder would be left inside the poll's structure, and the enclosing Post or VoteResult decoding would read from the wrong position. I call it in deserialize right after the helper returns, in the same place the indexed path calls it. The helper then deals only with reading elements, and opening and closing the structure stays in one method.

Sequential decoding depends on the element order that the descriptor sets up in its static block, with options at 0, total at 1 and myVote at 2. The comment there already says that writeSelf and deserialize depend on the order. I extend it to name the in-order read as well, so anyone who reorders or inserts elements later knows this path breaks too.

The encoding side is a risk I note but leave alone. writeSelf omits values equal to their defaults unless output.y returns true. A sequential format only works if the encoder writes every element, so it probably answers true there. That is the encoder's contract, and it is the same contract any generated serializer relies on. Changing writeSelf would alter what keyed formats emit and could upset stored data or the server. The fix is about reading, so writeSelf stays as it is.

The comments have to stay true. The class header says that decoding tracks present keys in a bit mask and that missing ones get defaults. I add that a sequential decoder announces no keys, so all three elements count as present. The constructor's note on mask says each bit marks a field present in the input, and I add that a sequential read passes 7. The comment above the loop starts with "Otherwise", so it is clear that the loop is now the keyed path only.

Nothing that callers touch changes. Post and VoteResult pass Poll.$serializer.INSTANCE as an element serializer, and SerializerProvider reaches the Companion. Both keep the same objects and the same descriptor. PollVoteMapper builds polls with the ArrayList constructor, which I do not touch. The UI reads options, total and myVote from the fields as before. The only difference anyone can observe is that a poll decoded by a sequential format now has its real contents instead of defaults.

A test should use a small CompositeDecoder stub. It returns true from decodeSequentially, returns -1 from decodeElementIndex, and supplies a list, an int and a string for indexes 0, 1 and 2. The decoded Poll should equal one built from the same values, and the stub should see endStructure exactly once. A second case feeds null for index 2 and expects myVote to stay null while options and total are kept. For the keyed path, round-tripping JSON such as {"total":3} should still give an empty options list, total 3 and no vote. An object with an unknown element index should still fail with UnknownFieldException, as the loop's default case does now.

@@ -3,8 +3,9 @@
  * the nested $serializer, which hands the element writing to writeSelf. Only the options list
  * needs a Lazy serializer. total and myVote use built-in serializers directly, so the other two
  * Lazy slots are null. Decoding tracks the keys present in a bit mask, and the mask constructor
- * fills in an empty list, 0 or null for missing ones. writeSelf omits values equal to those
- * defaults unless output.y returns true.
+ * fills in an empty list, 0 or null for missing ones. A decoder that reports sequential decoding
+ * announces no keys, so its three elements are read in descriptor order and all count as
+ * present. writeSelf omits values equal to those defaults unless output.y returns true.
  */
 package com.dallelio.app.core.model;
 
@@ -48,7 +49,8 @@
     public final int total;
     public final String myVote;
 
-    // Each bit of mask marks a field that was present in the decoded input.
+    // Each bit of mask marks a field that was present in the decoded input. A sequential read
+    // marks all three fields, so it passes 7.
     public Poll(int mask, int total, String myVote, List options) {
         // The parameters come as (total, myVote, options), but the bits are 1 for options, 2 for
         // total and 4 for myVote. Mask 3 keeps options and total and leaves myVote null.
@@ -187,7 +189,8 @@
 
         static {
             // Registers three optional elements. Their order sets the indexes 0 options, 1 total
-            // and 2 myVote, which writeSelf and deserialize depend on.
+            // and 2 myVote, which writeSelf, deserialize and the sequential read in decodeInOrder
+            // depend on.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.dallelio.app.core.model.Poll",
                     INSTANCE,
@@ -234,13 +237,21 @@
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             Lazy[] serializers = Poll.getChildSerializers();
+            // A sequential decoder does not announce element indexes, so asking it for them could
+            // end the loop at once and leave every field at its default.
+            if (input.decodeSequentially()) {
+                Poll poll = decodeInOrder(input, serialDescriptor, serializers);
+                input.endStructure(serialDescriptor);
+                return poll;
+            }
             int mask = 0;
             List options = null;
             int total = 0;
             String myVote = null;
             boolean shouldContinue = true;
-            // Reads indexes until -1 and sets one bit per decoded field. total starts at 0 and
-            // myVote at null, and the constructor ignores those locals when their bits are clear.
+            // Otherwise reads indexes until -1 and sets one bit per decoded field. total starts at
+            // 0 and myVote at null, and the constructor ignores those locals when their bits are
+            // clear.
             while (shouldContinue) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -280,6 +291,30 @@
             return new Poll(mask, total, myVote, options);
         }
 
+        /**
+         * Reads options, total and myVote in descriptor order for a decoder that reports
+         * sequential decoding. Every element is read exactly once, so there is no previous value
+         * to pass and all three count as present. A null myVote stays null.
+         */
+        private static Poll decodeInOrder(CompositeDecoder input,
+                                          SerialDescriptor serialDescriptor,
+                                          Lazy[] serializers) {
+            List options = (List) input.decodeSerializableElement(
+                    serialDescriptor,
+                    0,
+                    (KSerializer) serializers[0].getValue(),
+                    null
+            );
+            int total = input.decodeIntElement(serialDescriptor, 1);
+            String myVote = (String) input.decodeNullableSerializableElement(
+                    serialDescriptor,
+                    2,
+                    StringSerializer.INSTANCE,
+                    null
+            );
+            return new Poll(7, total, myVote, options);
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
